When an SMS is too long for one message, it goes out in several parts, but the receiver passed to `sendMessage` only hears how the first part went. If a later part fails, the caller is still told the message was sent.

The receiver should get exactly one result per message, and that result should mean success only if every part was sent. If any part fails, it should carry that part's failure code. For long messages, success will therefore arrive after the last part instead of the first. Messages that fit in one part should behave as they do today.

`sendMessage` takes an action and a receiver from its caller, and the contract is simple: the message goes out, and the receiver hears a broadcast of that action with the send result in its result code. For a short text that holds. For a long one it does not, and the gap is in how the list of sent intents is built.

The text goes through `divideMessage`, which returns as many parts as it needs. The `sentIntents` list, however, is built by a loop bounded by `i < 1`, so it always has exactly one entry. `sendMultipartTextMessage` pairs sent intents with parts by position. The entry at index 0 belongs to the first part, and every later part has no intent at all. The platform has nobody to tell when one of those goes wrong.

Take a text that divides into three parts, where the first is sent and the second fails with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1. Today the receiver gets one broadcast, for part one, with `Activity.RESULT_OK`, which is -1. The failure of part two is reported nowhere. The caller believes the message went through, while the recipient has at best a fragment of it.

The recharge dialog calls this method with its own sent action, so a text that arrives incomplete probably means a request the other side cannot process. Telling the user it was sent is the worst answer to give there, because nothing prompts them to try again.

The obvious repair is to let the loop run to `contents.size()` and add the caller's intent once per part. I don't want that. The receiver would then fire three times for a three-part text, and a caller written for one result per message would probably show its success message or move on several times over. It might also unregister itself on the first broadcast and miss the failure anyway. The caller can't count parts either, since it never learns how many there are.

So the counting belongs inside this class. I keep the caller's `PendingIntent` as the single final result and put a small private receiver, `SentPartsReceiver`, between it and the parts. Each part reports to that receiver under a separate action. It decides the outcome and then fires the caller's intent once, using `send(resultCode)`. That call passes the code along as the broadcast's result code, so the caller keeps reading it with `getResultCode()` as before.

The deciding rule is short. A successful report lowers the pending count, and nothing happens while parts are still outstanding. A failed report settles the matter at once, because no later success can make the message complete. I could wait for all parts even after a failure, but that would only delay bad news and require storing the first failing code. With the three-part example, the count goes from 3 to 2 on part one, then part two arrives with 1, and the caller gets 1. If all three succeed, the count reaches 0 on the third report and the caller gets -1.

Once it has decided, the collecting receiver unregisters itself before sending the result. Reports from the remaining parts then have no listener, so one message can't produce a second broadcast to the caller. Reports arrive on the main thread, because the receiver is registered without a handler, so a plain `int` is enough for the count.

Two sends can overlap, and the caller probably passes the same action each time. If the parts shared a fixed action derived from it, the first message's collector would count the second message's parts and both results would be wrong. I therefore build the part action from the caller's action plus a random `UUID`, which gives every message its own channel. Within one message, all parts can share the same `PendingIntent`. It isn't one-shot, and the collector needs only the number of reports and their codes, not which part each came from.

The collector is registered on the application context. The context passed in probably belongs to a screen, and a screen can close while parts are still being sent. A receiver tied to it would be reported as leaked, whereas the collector removes itself once the outcome is known. If a part never reports at all, the collector stays registered until the process ends and the caller hears nothing. I accept that rather than invent a timeout, because a guessed deadline could call a slow but successful message a failure.

There is one more way to leave the collector behind. It has to be registered before the send call, since a report could otherwise arrive with nobody listening. But `sendMultipartTextMessage` can throw, for example for an empty destination address. In that case no part will ever report. I catch the `RuntimeException`, unregister the collector if there is one, and rethrow, so the caller sees the same exception it sees now.

A text that fits in one part needs none of this. When the part count is not above 1, the caller's intent goes straight into the list, exactly as the single loop pass does now, with no extra broadcast in between. An empty list of parts takes that branch as well, so it reaches the platform call with the same one-entry list as before.

What a caller will notice is limited to long texts. Success comes after the last part's report rather than the first, and a failure in any part now shows up as a failure code. The action, the number of broadcasts per message and the way to read the code don't change. Delivery reports stay unrequested, because `deliveryIntents` is still passed empty. The method's doc comment should state the one-result rule, since that is what callers rely on.

A test should drive the collector's reports through a fake SMS layer. With three parts that all succeed, it should check that nothing reaches the caller after two reports and that exactly one -1 arrives after the third. With a failure in part two, it should expect a single 1 and silence after a later report from part three. Two interleaved messages should each get their own outcome. A one-part text should carry the caller's own intent in the list, and a throwing send should leave no collector registered.

@@ -3,10 +3,14 @@
  * the permission is held, the action runs at once. Otherwise a permission request screen is
  * launched with a callback. The callback checks the permission again and either shows a toast or
  * re-enters the same method, so the granted branch does the actual work.
+ *
+ * A long SMS goes out in several parts. Their send results are merged here, so the caller's
+ * receiver hears one result for the whole message.
  */
 package com.nd.commplatform.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.lh.cn.net.util.NdToast;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PhonyUtil {
 
@@ -81,6 +86,10 @@
 
 	/**
 	 * 发送短信
+	 * <p>
+	 * The receiver gets one broadcast of the action per message. Its result code is
+	 * Activity.RESULT_OK only when every part was sent; otherwise it is the code of the first
+	 * part reported as failed.
 	 * */
 	public static void sendMessage(final Context mContext,
 			final String action, final BroadcastReceiver receiver,
@@ -101,18 +110,25 @@
 			// 内容过长时拆分成多条短信发送
 			ArrayList<String> contents = sm.divideMessage(text);
 
-			// divideMessage splits text into SMS-sized parts, and this one-element list serves all
-			// of those parts.
-			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
-					1);
-
-			// The loop creates exactly one broadcast for the same action the receiver was
-			// registered for, so the receiver hears the send result.
-			for (int i = 0; i < 1; i++) {
-				// 发送完毕的 intent
-				PendingIntent sentIntent = PendingIntent.getBroadcast(mContext,
-						0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
-				sentIntents.add(sentIntent);
+			// 发送完毕的 intent, the one broadcast the caller's receiver is registered for
+			PendingIntent resultIntent = PendingIntent.getBroadcast(mContext,
+					0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+
+			// Sent intents are matched to the parts by position, so every part needs an entry.
+			int partCount = contents.size();
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			SentPartsReceiver partsReceiver = null;
+			if (partCount > 1) {
+				partsReceiver = new SentPartsReceiver(
+						mContext.getApplicationContext(), action, partCount,
+						resultIntent);
+				PendingIntent partIntent = partsReceiver.register();
+				for (int i = 0; i < partCount; i++) {
+					sentIntents.add(partIntent);
+				}
+			} else {
+				// A single part is the whole message, so it reports to the caller directly.
+				sentIntents.add(resultIntent);
 			}
 
 			// The delivery list stays empty, so no delivery reports are requested.
@@ -120,8 +136,16 @@
 					1);
 
 			// Passing a null service-centre address means the default SMS centre is used.
-			sm.sendMultipartTextMessage(destinationAddress, null, contents,
-					sentIntents, deliveryIntents);
+			try {
+				sm.sendMultipartTextMessage(destinationAddress, null, contents,
+						sentIntents, deliveryIntents);
+			} catch (RuntimeException e) {
+				// Nothing was sent, so no part will ever report back.
+				if (partsReceiver != null) {
+					partsReceiver.unregister();
+				}
+				throw e;
+			}
 		} else {
 			ArrayList<NdPermission> requestPermissions = new ArrayList<NdPermission>();
 			requestPermissions.add(new NdPermission(Manifest.permission.SEND_SMS,
@@ -144,4 +168,49 @@
 					});
 		}
 	}
+
+	/**
+	 * 汇总长短信各部分的发送结果，只通知调用者一次
+	 * */
+	private static class SentPartsReceiver extends BroadcastReceiver {
+		private final Context mAppContext;
+		private final String mPartAction;
+		private final PendingIntent mResultIntent;
+		private int mPendingParts;
+
+		SentPartsReceiver(Context appContext, String action, int partCount,
+				PendingIntent resultIntent) {
+			mAppContext = appContext;
+			// Unique per message, so overlapping sends never count each other's parts.
+			mPartAction = action + "." + UUID.randomUUID();
+			mPendingParts = partCount;
+			mResultIntent = resultIntent;
+		}
+
+		/** Starts listening and returns the intent that every part reports to. */
+		PendingIntent register() {
+			mAppContext.registerReceiver(this, new IntentFilter(mPartAction));
+			return PendingIntent.getBroadcast(mAppContext, 0,
+					new Intent(mPartAction), PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		void unregister() {
+			mAppContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			// One failed part settles the outcome; success has to wait for the last part.
+			if (resultCode == Activity.RESULT_OK && --mPendingParts > 0) {
+				return;
+			}
+			unregister();
+			try {
+				mResultIntent.send(resultCode);
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
